Additional data attached to a UAF message loses its type once the message has been through JSON: the receiver gets only generic maps and lists and has to pick them apart with casts. Callers should be able to ask a message for its additional data as a type they name, including a list of a given element class. The existing untyped access must keep working unchanged.

The additionalData field is declared as Object, so Gson has a runtime type to go by when it writes the value but none when it reads it. What comes back is a tree of generic maps and lists, and the plain getter returns that tree untouched. The sender can put in a properly typed object and the receiver cannot get one out. One existing caller already tests the value with instanceof ArrayList and then casts it to ArrayList<Object>, which still leaves every element generic.

Take additional data of [{"id":"a","count":5}]. After reading, the getter gives a list holding one map, with count most likely as the Double 5.0, since that is Gson's default for untyped numbers. Casting that element to a class with id and count fields throws ClassCastException. With getAdditionalDataAs and a list type for that class, the same value is written as JSON and read again with the type known, so the caller gets one element with id "a" and an int count of 5. If count were a String field it would receive "5.0", because the number has already become a Double by then.

I convert on request and do not change the field's type or make the whole message generic. Either of those would disturb callers that use the untyped getter and setter today, and the message itself has no way to know which class a given receiver expects. The parameter is a java.lang.reflect.Type because a Class alone cannot express a list of a particular element class, while every Class is also a Type and can be passed directly. The cost is that the compiler cannot tie the result to the argument, so a mismatched assignment only fails at run time in the caller.

If the requested type is a class and the value is already an instance of it, I return the value itself. That covers a message built locally and never serialised, and it avoids a pointless round trip that could drop fields Gson is configured to skip. The shortcut cannot apply to a parameterised type, because an ArrayList instance does not reveal its element class, so those always go through JSON and yield a separate object. The stored value is never replaced, so the untyped getter and toJSON see what they saw before. Absent data is written as the JSON null and comes back as null. Data whose shape does not fit raises Gson's own unchecked exception, which I leave alone so the caller can tell a mismatch from missing data.

A test should read a message from JSON and pin down a single object converted to a class, a list converted through a parameterised type with its elements checked by class, and null for absent data. It should also check that a locally set object is returned as the same instance, that a mismatched shape throws, and that the untyped getter still returns the generic structure after a conversion.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 
 @SuppressWarnings("unused")
 public class UAFMessage {
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds any object. Gson writes it by its runtime type and reads it back as generic JSON
-	 * structures.
+	 * structures. getAdditionalDataAs turns those into a type the caller names.
 	 */
 	private Object additionalData;
 
@@ -175,6 +176,26 @@
 		return additionalData;
 	}
 
+	/**
+	 * Returns additionalData as the given type, which may be a class or a parameterised type such
+	 * as a list of some element class. A value that is already an instance of a requested class is
+	 * returned as it is. Anything else is written to JSON and read back as that type, so the result
+	 * is then a separate object. The stored value is never replaced.
+	 *
+	 * Returns null when there is no additional data. Gson exceptions are not translated and reach
+	 * the caller directly, for example when the data does not fit the type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getAdditionalDataAs(Type type) {
+		// Only a plain class can be checked here. The element types of a parameterised type can't
+		// be read from the value, so those always go through JSON.
+		if (type instanceof Class && ((Class<?>) type).isInstance(additionalData)) {
+			return (T) additionalData;
+		}
+		String json = GJson.gson.toJson(additionalData);
+		return GJson.gson.fromJson(json, type);
+	}
+
 	public String getAppID() {
 		return appID;
 	}
